Some query parameter names in the events API are spelled out separately in each endpoint that sends them. The transformations name appears three times, and three other names appear twice. A rename or a typo in one place would compile and quietly send a parameter the server does not know. The trending events URL is the hardest to check, because it is one very long string padded with line breaks and spaces. Please have each shared name written once and make the trending URL readable. Function signatures and the requests sent must stay as they are.

The endpoints here describe their query strings through literals in annotations, and several of those literals repeat. `eventIds` is written in both `getEvents` and `getEventDetails`. `marketsSortsIncluded` and `marketGroupTypesIncluded` are written in `getEvents` and again inside the trending URL. The transformations name is written in all three. Nothing ties the copies together, so the compiler accepts a misspelling in any one of them. The server would then probably ignore the unknown parameter or reject the call, and either is hard to trace back to a string in an annotation.

The trending URL makes this worse. Its `@GET` value is a single string holding the path, three names and three values. It starts with a newline and twelve spaces and ends with a newline and eight spaces. That whitespace looks like the remains of a multi-line string and has no purpose. It does no harm today, because OkHttp skips leading and trailing ASCII whitespace when it resolves a relative link, but a reader has to know that before trusting the line. The names in it are also easy to miss when someone updates the `@Query` annotations.

I want one declaration for each name that more than one endpoint sends. Annotation arguments must be compile-time constants, so `const val` is the natural tool, and Kotlin also accepts string templates and concatenation there as long as every part is constant. I make the constants private and top-level, because only the annotations in this file need them. A companion object inside the interface would put them on the public type for no benefit. Names that only one endpoint sends, such as `drilldownTagIds`, `liveNow` and `marketIds`, stay as literals, since a constant for them would add indirection without removing a copy.

For the trending call, the obvious alternative is to declare the three settings as `@Query` parameters with default values. I decide against that for two reasons. It would turn a fixed preset into something callers can vary, and it would change the request text: `@Query` encodes its value by default, so the commas in `DC,MR,HH` would go out as `%2C`. A server would probably decode both forms alike, but this work has no reason to depend on that. Keeping the settings in the URL leaves the commas as they stand, and I record that in the KDoc so that nobody makes the conversion casually.

I also give the three trending values their own constants, `TRENDING_TRANSFORMATIONS`, `TRENDING_MARKETS_SORTS` and `TRENDING_MARKET_GROUP_TYPES`. The annotation then shows only the structure of the URL, with one name and value per line, and the preset can be read without picking it out between ampersands. The KDoc currently says the settings are fixed in the annotation's query string, so I reword it to point to these constants.

Take `getTrendingEvents()` as the first example. Under the present lines, the annotation value is the padded string, and after resolution the query contains `groupedMarkets` for the transformations, `marketsSortsIncluded=DC,MR,HH` and `marketGroupTypesIncluded=CUSTOM_GROUP,DOUBLE_CHANCE`, in that order. Under the new lines, the concatenation yields the same path and the same three pairs in the same order, starting directly at the path. Only the surrounding whitespace goes, and it never reaches the server.

As a second example, `getEventDetails(listOf("12", "34"), null, "groupedMarkets")` sends `eventIds=12&eventIds=34` followed by the transformations pair, and leaves out `marketIds` because it is null. With the constants, the annotation arguments evaluate to the same strings, so the query is identical. The parameter names, types and order of the functions also stay as they are, which matters because the REST client calls `getEvents`, `getEventDetails` and `getTrendingEvents` on this interface and `NetworkModule` creates it through Retrofit.

The one observable difference is for code that reads the `@GET` value itself, for instance an interceptor that inspects the method's annotations. It would see the trending string without its padding. I think such code is unlikely, but a quick search for it is worthwhile. Code that looks at the request URL sees no change.

A test should pin down the requests rather than the constants. With a mock web server, it would call `getTrendingEvents` and compare the whole recorded path, including the literal commas and the parameter order. It would also call `getEvents` with every argument set and check each name, and call `getEventDetails` with two IDs to confirm that `eventIds` is repeated. The expected names should be written out as literals in the test, so that a wrong constant cannot make both sides agree.

@@ -3,7 +3,9 @@
  * events and search, all resolved against the Retrofit base URL. Each is a suspend function
  * returning Response, so an HTTP error status comes back as a value for the caller to check rather
  * than as an exception. Nullable @Query arguments are left out of the request when null, and List
- * arguments are sent as one repeated parameter per element.
+ * arguments are sent as one repeated parameter per element. Query names that more than one endpoint
+ * sends are declared once, as the QUERY_ constants; names used by a single endpoint stay in its
+ * annotation.
  */
 package app.network
 
@@ -19,6 +21,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query parameter names sent by more than one endpoint. The server defines them, so a value here
+ * must match what the server expects.
+ */
+private const val QUERY_EVENT_IDS = "eventIds"
+private const val QUERY_MARKETS_SORTS = "marketsSortsIncluded"
+private const val QUERY_MARKET_GROUP_TYPES = "marketGroupTypesIncluded"
+private const val QUERY_TRANSFORMATIONS = "sazkabetTransformations"
+
+/*
+ * Fixed settings of the trending events request. They are placed in the URL as they stand, so they
+ * must already be valid query text.
+ */
+private const val TRENDING_TRANSFORMATIONS = "groupedMarkets"
+private const val TRENDING_MARKETS_SORTS = "DC,MR,HH"
+private const val TRENDING_MARKET_GROUP_TYPES = "CUSTOM_GROUP,DOUBLE_CHANCE"
+
 interface EventsApi {
 
     /**
@@ -28,14 +47,14 @@
     @GET("garrimexEventsDrilldownList")
     suspend fun getEvents(
         @Query("drilldownTagIds") drilldownTagIds: List<String>?,
-        @Query("eventIds") eventIds: List<String>?,
+        @Query(QUERY_EVENT_IDS) eventIds: List<String>?,
         @Query("liveNow") liveNow: Boolean?,
         @Query("startTimeRange") startTimeRange: String?,
         @Query("mediaTypesFilter") mediaTypeFilter: List<String>?,
-        @Query("marketsSortsIncluded") marketsSortsIncluded: String?,
-        @Query("marketGroupTypesIncluded") marketGroupTypesIncluded: String?,
+        @Query(QUERY_MARKETS_SORTS) marketsSortsIncluded: String?,
+        @Query(QUERY_MARKET_GROUP_TYPES) marketGroupTypesIncluded: String?,
         @Query("eventSortsIncluded") eventSortsIncluded: String?,
-        @Query("sazkabetTransformations") transformations: String?,
+        @Query(QUERY_TRANSFORMATIONS) transformations: String?,
     ): Response<EventsResponse>
 
     /**
@@ -43,10 +62,9 @@
      */
     @GET("garrimexEventsDrilldownDetail")
     suspend fun getEventDetails(
-        @Query("eventIds") eventIds: List<String>?,
+        @Query(QUERY_EVENT_IDS) eventIds: List<String>?,
         @Query("marketIds") marketIds: String?,
-        @Query("sazkabetTransformations")
-        transformations: String
+        @Query(QUERY_TRANSFORMATIONS) transformations: String
     ): Response<EventsResponse>
 
     /**
@@ -67,11 +85,15 @@
     suspend fun getBetDetails(@Path("betId") betId: String, @Query("expand") expand: String? = "cashout"): Response<PlayerBetResponse>
 
     /**
-     * Takes no arguments: the transformation, market sorts and market group types are fixed in the
-     * annotation's query string.
+     * Takes no arguments: the transformation, market sorts and market group types are fixed by the
+     * TRENDING_ constants. They are written into the URL rather than declared as query arguments,
+     * which would percent-encode the commas in the lists.
      */
     @GET(
-        "\n            garrimexTrendingEventsOrdered?sazkabetTransformations=groupedMarkets&marketsSortsIncluded=DC,MR,HH&marketGroupTypesIncluded=CUSTOM_GROUP,DOUBLE_CHANCE\n        "
+        "garrimexTrendingEventsOrdered" +
+            "?$QUERY_TRANSFORMATIONS=$TRENDING_TRANSFORMATIONS" +
+            "&$QUERY_MARKETS_SORTS=$TRENDING_MARKETS_SORTS" +
+            "&$QUERY_MARKET_GROUP_TYPES=$TRENDING_MARKET_GROUP_TYPES"
     )
     suspend fun getTrendingEvents(): Response<EventsResponse>
 
